The engine-error test in the subtitle recognizer tests chains four scenarios in one method: a refused request, a request with a token, an unreachable address, and silence. Each later step inherits settings and listener fields from the step before, so the test resets fields by hand, and a failure in one step hides the others. The error paths also never check that the intermediate WAV file is cleaned up or that no completion is reported alongside the error. The wanted outcome is that each scenario stands alone with the same cleanup checks, and the successful run also pins down how progress is reported.

The test class drives `SubtitleRecognizer` end to end against a local speech server. The listener writes into three fields: `progress`, `completed` and `error`. Each test polls those fields through `Media.await` until one of them is set. That works well for a single recognition per test method. The first and last tests follow that shape. The middle test, `engineErrorsReachTheCallbackAsRecognitionErrors`, runs four recognitions in a row in one method.

Because the method shares one set of fields and one set of preferences across those four runs, it has to manage the state by hand. Before the second run it sets `error = null`, because the first run left `UNKNOWN_ERROR` there. Before the third run it sets `completed = null`, because the second run left a duration there. Before the silence run it clears `error` again, because the third run left `NETWORK_DIFFERENCE`. The comments explain each reset, and they are correct. Still, this is fragile: moving or adding a step means reasoning again about which field still holds a stale value. The token written before the second run also silently carries into the third, which is what makes the third a network failure rather than another refusal. That dependency only shows in a comment.

The silence step has its own wrinkle. It waits on `error != null` alone, with the comment that this run is expected to end only with an error. Suppose the recognizer wrongly called `onComplete(3000)` for a silent file. The present wait would ignore that and sit for the full 60 seconds before `Media.await` gives up, probably with a timeout. The real problem, a completion where none belongs, would never be named. If the failure reported completion first and then an error, the present step would pass without noticing the completion at all.

The error paths also check less than the success path. `spokenEnglishBecomesAnSrtWithACuePerPhrase` and `aFileFFmpegCannotConvertEndsInAConversionError` both assert that `StoragePaths.audioCacheWavDir` is empty afterwards. The conversion-error test also asserts `assertNull(completed)`, so a failure is not reported as completion too. The refused request, the unreachable address and the silent file check neither. A leak of the converted WAV on a server refusal would go unseen, because `setUp` gives each test a fresh wav folder and the chained test never lists it. In the chained form, the folder could not even say which step left a file behind.

So I want the chained method split into four test methods, one per scenario. JUnit builds a new instance of the class for each test method, so `completed`, `error` and `progress` start empty without any manual reset. Robolectric probably gives each test fresh shared preferences as well. `setUp` already writes both URL settings for every test, so each scenario only needs to state its own extra settings. The token test sets the token. The network test sets the token and points `AliSpeechEngine.URL_SETTING` at port 9 on the loopback address the old test already used. The refused-request test sets nothing extra. This makes each scenario's preconditions explicit in its own body instead of inherited.

I considered keeping one method and only adding the missing assertions between steps. That leaves the manual resets in place, and the first failing step still stops the rest. A parameterized runner would not fit either, because the scenarios differ in engine, input file, settings and expected outcome. Plain separate methods with a few small helpers match the style of the two tests around them.

The helpers follow directly from what repeats. The wait `Media.await(() -> completed != null || error != null, n)` appears in every run but the silence one, so `awaitOutcome(int seconds)` wraps it with the same lambda. The WAV check `assertEquals(0, new File(StoragePaths.audioCacheWavDir).list().length)` becomes `assertNoWavLeft()`. I give it the folder listing as the failure message through `Arrays.toString`, which needs a `java.util.Arrays` import. A leak then names the leftover file instead of only saying that 1 is not 0. If the folder were missing, `list()` would return null and the helper would throw just as the current line does, so nothing loosens there. A `setting(key, value)` helper shortens the repeated `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(...).apply()` chain used by the new tests.

With each scenario isolated, the silence test can wait on either outcome, like every other test. If the recognizer completes instead of failing, `awaitOutcome(60)` returns as soon as `completed` is set. `assertEquals(RecognitionError.NO_SOUND, error)` then fails at once, showing null was found, and `assertNull(completed)` covers the case where both were reported. Taking the earlier example of a wrong `onComplete(3000)`: the present lines time out after 60 seconds, while the new lines fail right away and name the wrong outcome. When the recognizer behaves, `error` is `NO_SOUND` and `completed` is null under both versions, so nothing valid changes.

Every failing scenario gets the same pair of checks as the conversion-error test: `assertNull(completed)` and `assertNoWavLeft()`. The refused request expects `UNKNOWN_ERROR`, the unreachable address `NETWORK_DIFFERENCE`, and silence `NO_SOUND`, exactly as today. The expected codes and the speech phrase "two three" are unchanged. Only the surrounding checks grow.

The token scenario keeps `assertNull(error)` and the `Media.assertCuesFollowThePhrases` check on `b.srt`. It adds a check that a positive duration was reported. The present chained test never looks at `completed` for that run, even though the English test asserts a duration above 4000 for two phrases. I only ask for a positive value here, since one phrase gives no number to hold it to. It also gets `assertNoWavLeft()`.

While in the success test I also sharpen the progress check. Today it only asserts that `progress` contains 100. A listener that reported 100 followed by 30, or 120, would pass. I add a pass over the recorded values that requires each to lie within 0 to 100 and none to drop below the one before it. A recorded sequence of 50, 75, 100 passes under both the present and the new lines. A sequence of 50, 100, 30 passes today and fails under the new lines, with the whole list in the message. The existing `contains(100)` assertion and its comment stay.

The conversion-error test only changes where it repeats the shared patterns: its wait becomes `awaitOutcome(60)` and its empty-folder assertion becomes `assertNoWavLeft()`. Its expectations, `WAV_COMPILE_FLAC_ERROR` and a null `completed`, stay as they are. The English success test's 120-second wait becomes `awaitOutcome(120)`, keeping that longer limit.

Finally, the class comment says the cases "also check that the intermediate WAV file is gone afterwards". After the split this holds for every case, and every failing case also checks that no completion was reported. I reword the comment to say that each scenario is its own test with fresh fields and settings, so it stays true. No production code, setting names or server paths change. Only the test's structure and its assertions do.

@@ -3,9 +3,11 @@
  * against a local speech server started once for the class. Before each test, the engines' URL
  * settings are pointed at that server and the WAV cache is moved to a fresh temporary folder. The
  * listener stores progress, the completion duration and the error code in fields, which the test
- * polls until one is set. The cases cover phrases becoming cues, a refused request, an unreachable
- * address, silence and input that ffmpeg cannot convert. They also check that the intermediate WAV
- * file is gone afterwards.
+ * polls until one is set. The cases cover phrases becoming cues, a refused request, a request with
+ * a token, an unreachable address, silence and input that ffmpeg cannot convert. Each case is its
+ * own test, so it starts with empty fields and states its own settings. Every case checks that the
+ * intermediate WAV file is gone afterwards, and every failing case that no completion is reported
+ * along with the error.
  */
 package com.torbelio.subtitle;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +106,25 @@
         return recognizer;
     }
 
+    /**
+     * Waits until the run either completes or fails, whichever comes first.
+     */
+    private void awaitOutcome(int seconds) throws Exception {
+        Media.await(() -> completed != null || error != null, seconds);
+    }
+
+    /**
+     * The converted WAV must be removed however the run ended; a leftover is named in the message.
+     */
+    private void assertNoWavLeft() {
+        String[] left = new File(StoragePaths.audioCacheWavDir).list();
+        assertEquals(Arrays.toString(left), 0, left.length);
+    }
+
+    private void setting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).apply();
+    }
+
     @Test
     public void spokenEnglishBecomesAnSrtWithACuePerPhrase() throws Exception {
         File audio = Media.speech(tmp.getRoot(), "see you tomorrow", "two three");
@@ -111,7 +133,7 @@
 
         // The outcome is awaited through the callback fields below.
         recognizer("en-US", EngineType.google).recognize(audio.getPath(), srt.getPath());
-        Media.await(() -> completed != null || error != null, 120);
+        awaitOutcome(120);
 
         assertNull(error);
         // Two spoken phrases must give a reported duration above 4000.
@@ -120,51 +142,83 @@
                 activity.getString(R.string.speech_failure), "see you tomorrow", "two three");
         // Recognition fills the upper half of the progress, ending at 100.
         assertTrue(progress.toString(), progress.contains(100));
+        // Reported progress stays within 0 to 100 and never goes backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
         // The converted WAV is removed afterwards.
-        assertEquals(0, new File(StoragePaths.audioCacheWavDir).list().length);
-    }
-
-    @Test
-    public void engineErrorsReachTheCallbackAsRecognitionErrors() throws Exception {
+        assertNoWavLeft();
+    }
+
+    @Test
+    public void aliRefusesARequestWithoutAnAccessToken() throws Exception {
         File audio = Media.speech(tmp.getRoot(), "two three");
         Media.registerDuration(audio);
 
-        // The Aliyun service refuses a request without an access token.
+        // The ali service refuses a request without an access token.
         recognizer("en_us", EngineType.ali).recognize(audio.getPath(), new File(tmp.getRoot(), "a.srt").getPath());
-        Media.await(() -> completed != null || error != null, 60);
+        awaitOutcome(60);
+
         assertEquals(RecognitionError.UNKNOWN_ERROR, error);
-
-        // With a token it answers; with no server at the address the network error is reported.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(AliSpeechEngine.TOKEN_SETTING, "token").apply();
-        // Cleared so the next wait does not end on the previous error.
-        error = null;
-        recognizer("en_us", EngineType.ali).recognize(audio.getPath(), new File(tmp.getRoot(), "b.srt").getPath());
-        Media.await(() -> completed != null || error != null, 60);
+        // A refused request must not also report completion.
+        assertNull(completed);
+        assertNoWavLeft();
+    }
+
+    @Test
+    public void aliWithATokenTurnsSpeechIntoCues() throws Exception {
+        File audio = Media.speech(tmp.getRoot(), "two three");
+        Media.registerDuration(audio);
+        // With a token the service answers.
+        setting(AliSpeechEngine.TOKEN_SETTING, "token");
+        File srt = new File(tmp.getRoot(), "b.srt");
+
+        recognizer("en_us", EngineType.ali).recognize(audio.getPath(), srt.getPath());
+        awaitOutcome(60);
+
         assertNull(error);
-        Media.assertCuesFollowThePhrases(tmp.getRoot(), SrtUtils.readSrt(new File(tmp.getRoot(), "b.srt").getPath()),
+        assertTrue(completed > 0);
+        Media.assertCuesFollowThePhrases(tmp.getRoot(), SrtUtils.readSrt(srt.getPath()),
                 activity.getString(R.string.speech_failure), "two three");
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(AliSpeechEngine.URL_SETTING, "http://127.0.0.1:9/stream/v1/asr").apply();
-        // completed still holds the previous run's duration and must be cleared; error is null, as
-        // just asserted.
-        completed = null;
+        assertNoWavLeft();
+    }
+
+    @Test
+    public void aliReportsANetworkErrorWhenNothingListens() throws Exception {
+        File audio = Media.speech(tmp.getRoot(), "two three");
+        Media.registerDuration(audio);
+        // The token would be accepted, but no server answers at this address.
+        setting(AliSpeechEngine.TOKEN_SETTING, "token");
+        setting(AliSpeechEngine.URL_SETTING, "http://127.0.0.1:9/stream/v1/asr");
+
         recognizer("en_us", EngineType.ali).recognize(audio.getPath(), new File(tmp.getRoot(), "c.srt").getPath());
-        Media.await(() -> completed != null || error != null, 60);
+        awaitOutcome(60);
+
         assertEquals(RecognitionError.NETWORK_DIFFERENCE, error);
-
+        assertNull(completed);
+        assertNoWavLeft();
+    }
+
+    @Test
+    public void silenceEndsInNoSoundWithoutCompleting() throws Exception {
         // Silence has no speech segment at all.
         File silence = new File(tmp.getRoot(), "silence.aac");
         Media.run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-t", "3", "-i",
                 "anullsrc=r=16000:cl=mono", "-c:a", "aac", "-f", "adts", silence.getPath());
         Media.registerDuration(silence);
-        // Cleared because it still holds NETWORK_DIFFERENCE from the run before.
-        error = null;
+
         recognizer("en-US", EngineType.google).recognize(silence.getPath(), new File(tmp.getRoot(), "d.srt").getPath());
-        // This run is expected to end only with an error, so the wait looks at error alone.
-        Media.await(() -> error != null, 60);
+        // Waiting on either outcome, so a wrongly reported completion fails at once instead of
+        // running into the time limit.
+        awaitOutcome(60);
+
         assertEquals(RecognitionError.NO_SOUND, error);
+        assertNull(completed);
+        assertNoWavLeft();
     }
 
     @Test
@@ -174,12 +228,12 @@
         Files.write(notAudio.toPath(), "not a recording".getBytes());
 
         recognizer("en-US", EngineType.google).recognize(notAudio.getPath(), new File(tmp.getRoot(), "x.srt").getPath());
-        Media.await(() -> completed != null || error != null, 60);
+        awaitOutcome(60);
 
         assertEquals(RecognitionError.WAV_COMPILE_FLAC_ERROR, error);
         // A failed conversion must not also report completion.
         assertNull(completed);
         // The empty WAV made for the conversion is removed.
-        assertEquals(0, new File(StoragePaths.audioCacheWavDir).list().length);
+        assertNoWavLeft();
     }
 }
